The SCEP enrollment store allows ten pending attempts and always makes the caller wait five seconds after the last one. Both numbers are fixed inside the class and nobody can set them. An enrollment that waits for an administrator's approval can therefore use up its attempts in about a minute. Whoever creates the store should be able to choose the attempt limit and the delay, and to let the delay grow with each stored attempt up to a ceiling. Impossible settings should be rejected. A store created as today must keep its present limit and timing, and the table must not change.

The retry timing rests on two private values in the companion object, maxPendingAttempts at 10 and retryDelaySeconds at 5. They are declared as var, which suggests that someone meant them to be adjustable. They are also private, and the class offers no way to set them. In practice they are constants that apply to every store in the process.

getMillisUntilRetry reads only the timestamp of the last attempt and adds 1000 times retryDelaySeconds. The wait after the first attempt is therefore the same as the wait after the ninth. Ten attempts have nine waits between them, which comes to 45 seconds plus the time the requests take. That suits a server that needs a moment to issue a certificate. It does not suit one where a person has to approve the request.

Raising the two numbers for everyone is the cheapest answer, but a poor one. A long fixed delay slows the common case, where the certificate is ready a few seconds later. A high limit with a short delay sends many pointless requests. A delay that starts small and grows covers both situations, and the table already holds the attempt count that such a delay needs.

The settings belong together, so I put them in one small nested class, RetryPolicy, and pass it to the store's constructor. It holds the attempt limit, the first delay, a multiplier and a ceiling for the delay. The alternative that the code itself suggests is a setter for the companion values. I reject it because it is global mutable state: one caller could change the timing for another, and a test could leak its settings into the next one.

I also consider keeping the policy in the table, one per identifier. That needs new columns and an upgrade step for existing databases, which is a lot of weight for timing parameters. Keeping the policy on the instance leaves the stored format alone. The price is that two stores with different policies can give different answers for the same row. That is worth a comment on the class, because it is the one surprising property of this design.

The constructor parameter has a default, so the registration that creates ScepEnrollmentStore(get()) compiles as before and gets the default policy. I mark the constructor with JvmOverloads so that the one-argument form also remains for Java code. The default policy uses a limit of 10, a first delay of 5 seconds and a multiplier of 1. With a multiplier of 1 the delay never grows, so the present timing is preserved.

Take a row with timestamp 100000 and a stored count of 3, read at 103000. The present lines compute 100000 plus 5000, which makes the attempt due at 105000, and return 2000. Under the default policy the new lines take three attempts into account, but multiplying by 1 leaves 5 seconds, so the answer is again 2000. With a multiplier of 2 the delay goes from 5 to 10 to 20 seconds, the attempt is due at 120000, and the result is 17000. With a ceiling of 15 seconds on top of that, it is due at 115000 and the result is 12000.

The count that matters is the one already stored. I treat 1 as the first failed attempt, so it gets the first delay unmultiplied, and each later attempt multiplies once more. A count of 0 also gets the first delay. A row whose count and timestamp are both NULL or 0 gives a due time of a few seconds after the epoch, so the result is far below zero and the retry is due, as now.

Growth needs care with overflow, because a large multiplier and a high count can exceed the range of a Long. The loop therefore compares the current delay with the ceiling divided by the multiplier before it multiplies, and goes straight to the ceiling if the product would pass it. Integer division is safe here: with a delay of 7, a multiplier of 2 and a ceiling of 15, the quotient is 7, the product 14 is allowed, and only the following step lands on 15. The loop also stops once the ceiling is reached, so a high count costs nothing extra there. A ceiling near the limit of a Long could still overflow in the conversion to milliseconds, but no sensible policy comes anywhere close to that.

The default ceiling is one hour. Someone who only sets a first delay of two hours should not be refused because of a ceiling they never mentioned, so the default is the larger of one hour and the first delay. An explicit ceiling below the first delay is a contradiction, and I reject it. I also reject a limit below 1, a negative delay and a multiplier below 1, since a multiplier of 0 would cause a division by zero and a shrinking delay is not what this is for. These checks sit in the policy's init block, so a mistake surfaces where the policy is built and not in the middle of an enrollment.

getRemainingAttempts only needs to take its limit from the policy. With a stored count of 3 it returns 7 under the default limit and 2 under a limit of 5. If a store is created with a lower limit than the count a row already has, the result is negative, which its comment already allows for. An enrollment in progress then counts as exhausted, which is the reasonable reading of a lowered limit.

On the calling side, the certificate fetcher passes the result of getMillisUntilRetry to scheduleFetch and asks isRetryDue before going on. Both should follow the growing delay without any change of their own, because isRetryDue is probably just a comparison on getMillisUntilRetry. What still has to be checked is whether the fetcher records the attempt before it schedules the next fetch. If it schedules first, the wait lags one step behind the count.

Some comments have to follow. The file header says that the queries compare the columns against the companion's attempt limit and delay, which stops being true. The comment on getMillisUntilRetry should say that the count selects the delay and give an example with growth. The comment about retryDelaySeconds disappears along with the variable, and the facts it held move to the policy, where someone choosing values will look for them.

The tests should first pin down the default: counts of 0, 1 and 9 must all give a delay of 5000 ms, and the limit must stay 10. Next comes growth with a multiplier of 2, giving 5000, 10000 and 20000 ms for counts 1, 2 and 3, and then the ceiling, including the case where the product lands just under it. Each rejected setting deserves a case, as does a first delay above one hour with no ceiling given. Finally, a test against the provider should confirm that getMillisUntilRetry really reads the count, since asking the query for only the timestamp column would break that step.

@@ -2,8 +2,8 @@
  * Keeps one SCEP enrollment record per identifier in a content-provider table, together with the
  * state of pending retries. saveEnrollment writes the request settings and replaces any earlier
  * row for that identifier. recordPendingAttempt increments the attempt count, stamps the time and
- * stores the chain and key. The retry and limit queries compare those columns against the
- * companion's attempt limit and delay. clearPendingInfo resets only the pending columns, while
+ * stores the chain and key. The retry and limit queries compare those columns against the attempt
+ * limit and delay of the store's RetryPolicy. clearPendingInfo resets only the pending columns, while
  * deleteEnrollment removes the whole row. The companion also holds the schema for new and legacy
  * tables and the statement that upgrades a legacy table.
  */
@@ -17,7 +17,15 @@
 import com.lanrilor.sdk.certificate.scep.SCEPPendingInfo
 import com.lanrilor.sdk.context.SDKContext
 
-open class ScepEnrollmentStore(sdkContext: SDKContext) {
+/**
+ * The retry policy belongs to this instance and is not saved with the enrollments, so two stores
+ * with different policies can give different answers for the same row. A store created without a
+ * policy allows 10 attempts with a fixed delay of 5 seconds.
+ */
+open class ScepEnrollmentStore @JvmOverloads constructor(
+    sdkContext: SDKContext,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
 
     private val tableUri = Uri.parse("content://" + sdkContext.context.packageName + ".securepreferences").buildUpon()
         .appendPath("scepEnrollmentInfoTable").build()
@@ -58,22 +66,28 @@
 
     /**
      * Returns how long until the next attempt is allowed; a negative result means the time has
-     * already passed. Example: timestamp 100000 and a 5-second delay make the attempt due at
-     * 105000, so at a current time of 103000 the result is 2000. The result is 0 when there is no
-     * row or no cursor.
+     * already passed. The stored attempt count selects the delay, so the wait can grow from one
+     * attempt to the next if the retry policy says so.
+     *
+     * Example: timestamp 100000 and a 5-second delay make the attempt due at 105000, so at a
+     * current time of 103000 the result is 2000. If the policy doubles the delay and the stored
+     * count is 2, the attempt is due at 110000 and the result is 7000. The result is 0 when there
+     * is no row or no cursor.
      */
     open fun getMillisUntilRetry(identifier: String): Long {
         val cursor = contentResolver.query(
-            tableUri, arrayOf("scep_pending_last_attempt_timestamp"),
+            tableUri, arrayOf("scep_pending_last_attempt_timestamp", "scep_pending_attempt_count"),
             "identifier = ?", arrayOf(identifier), null
         ) ?: return 0
         return cursor.use {
             if (it.moveToNext()) {
                 val timeColumn = it.getColumnIndex("scep_pending_last_attempt_timestamp")
                 val timestamp = it.getLong(timeColumn)
-
-                // retryDelaySeconds is a Long, so the product is computed in Long arithmetic.
-                val nextAttemptDue = timestamp + (1000 * retryDelaySeconds)
+                // A NULL count, as on a freshly saved enrollment, is read as 0.
+                val attemptCountColumn = it.getColumnIndex("scep_pending_attempt_count")
+                val attemptCount = it.getInt(attemptCountColumn)
+
+                val nextAttemptDue = timestamp + retryPolicy.delayMillisAfter(attemptCount)
                 nextAttemptDue - System.currentTimeMillis()
             } else 0
         }
@@ -125,8 +139,9 @@
     }
 
     /**
-     * Example: with a stored count of 3 and a limit of 10 this returns 7. A count of 10 or more
-     * returns 0 or less. No row or no cursor also gives 0.
+     * The limit is the maxAttempts of the retry policy. Example: with a stored count of 3 and a
+     * limit of 10 this returns 7. A count at or above the limit returns 0 or less, which can also
+     * happen when a store with a lower limit reads an older row. No row or no cursor also gives 0.
      */
     open fun getRemainingAttempts(identifier: String): Int {
         val cursor = contentResolver.query(
@@ -137,7 +152,7 @@
             if (it.moveToNext()) {
                 val attemptCountColumn = it.getColumnIndex("scep_pending_attempt_count")
                 val attemptCount = it.getInt(attemptCountColumn)
-                maxPendingAttempts - attemptCount
+                retryPolicy.maxAttempts - attemptCount
             } else 0
         }
     }
@@ -307,14 +322,61 @@
         val UPGRADE_SQL_STATEMENTS =
             arrayOf("ALTER TABLE scepEnrollmentInfoTable ADD COLUMN scep_store_to_keystore INTEGER DEFAULT 1;")
 
-        //#region Pending failed attempt configuration
-        private var maxPendingAttempts = 10
+        //#region Default retry policy
+        private const val DEFAULT_MAX_ATTEMPTS = 10
+        private const val DEFAULT_INITIAL_DELAY_SECONDS = 5L
+
+        // A multiplier of 1 keeps the delay the same after every attempt.
+        private const val DEFAULT_BACKOFF_MULTIPLIER = 1
+        private const val DEFAULT_MAX_DELAY_SECONDS = 3600L
+        //#endregion
+    }
+
+    /**
+     * Decides how many pending attempts an enrollment gets and how long to wait after each one.
+     *
+     * maxAttempts is the total that getRemainingAttempts subtracts the stored count from.
+     * initialDelaySeconds is the wait after the first attempt; a value of 5 gives 5000 ms. Each
+     * further attempt multiplies the wait by backoffMultiplier until it reaches maxDelaySeconds.
+     *
+     * Throws IllegalArgumentException for values that contradict each other or make no sense.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val initialDelaySeconds: Long = DEFAULT_INITIAL_DELAY_SECONDS,
+        val backoffMultiplier: Int = DEFAULT_BACKOFF_MULTIPLIER,
+        // Follows a long initial delay, so that setting only that one is never a contradiction.
+        val maxDelaySeconds: Long = maxOf(initialDelaySeconds, DEFAULT_MAX_DELAY_SECONDS)
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelaySeconds >= 0) { "initialDelaySeconds must not be negative" }
+            require(backoffMultiplier >= 1) { "backoffMultiplier must be at least 1" }
+            require(maxDelaySeconds >= initialDelaySeconds) {
+                "maxDelaySeconds must not be less than initialDelaySeconds"
+            }
+        }
 
         /**
-         * A value of 5 gives a 5000 ms wait in getMillisUntilRetry. maxPendingAttempts (10) is the
-         * total that getRemainingAttempts subtracts the stored count from.
+         * Returns the wait that follows the given number of attempts. Example: an initial delay of
+         * 5, a multiplier of 2 and a maximum of 15 give 5000, 10000, 15000 and 15000 for the counts
+         * 1 to 4. A count of 0 gives the initial delay as well.
          */
-        private var retryDelaySeconds = 5L
-        //#endregion
+        fun delayMillisAfter(attemptCount: Int): Long {
+            var delaySeconds = initialDelaySeconds
+            var attempt = 1
+            while (attempt < attemptCount && delaySeconds < maxDelaySeconds) {
+                // Comparing against the quotient avoids an overflow in the product.
+                delaySeconds = if (delaySeconds > maxDelaySeconds / backoffMultiplier) {
+                    maxDelaySeconds
+                } else {
+                    delaySeconds * backoffMultiplier
+                }
+                attempt++
+            }
+            // delaySeconds is a Long, so the product is computed in Long arithmetic.
+            return 1000 * delaySeconds
+        }
     }
 }
